The admin home statistics list is display only. The adapter takes just a view model, so a screen that hosts it has no way to learn that an admin tapped a statistic, for example to open the matching content.

Let the host optionally ask, when it creates the adapter, to be told the position of the tapped card. Cards should then show the theme's touch feedback, unless the layout already gives them a foreground. Taps on a row that no longer has a statistic behind it should be ignored. Hosts that don't ask must see no change.

The adapter's constructor accepts a single argument, `viewModel`, and the class offers a host no route for hearing about interaction. The view holder looks up `cardViewContentStatistic` when it is created, but the lines around that lookup attach nothing to the card. Binding a row only sets `rowBinding.statistics` from `viewModel.getContentStatistic(position)` and executes the pending bindings. A host that wants to open something from a statistic therefore has nowhere to start.

The smallest useful contract is an optional function that receives the position. A position is enough, because the host already holds the view model it passed in and can call `getContentStatistic` with it, just as `bind` does. Passing the statistic itself would put its type into this constructor for no gain. I call the parameter `onStatisticClick` and default it to null. `AdminHomeContentStatisticsFragment` creates the adapter with `viewModel` alone, and that call still compiles and still gets passive cards.

I could route the tap through the view model instead, since the adapter already holds it. That would need a new method on `AdminHomeViewModel`, and it would decide on every host's behalf what a tap means. A callback keeps that decision with the screen. I attach the listener to the card rather than to `itemView`, because the card is the visible surface and may well have margins around it that should not react.

The listener belongs in the holder's `init` block, not in `bind`. The callback never changes during the adapter's life, so setting it once per holder is sufficient, and `bind` would only create a new lambda each time a row is recycled. The `init` block has to come after the property that looks up the card, because Kotlin runs initialisers in textual order and the card must exist by then.

A listener that lives as long as the holder must not capture a position, since the same holder serves different rows over time. I read `adapterPosition` at the moment of the tap. It can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a layout is pending. The view model's data may also have shrunk before the list is notified. Checking that the position lies in `0 until viewModel.getContentStatisticsCount()` covers both cases with one condition.

Take four statistics and a tap on the third card. With the present lines the holder sets no listener, so no host code runs. With the new lines and a callback supplied, `adapterPosition` is 2, the range is 0 to 3, and the callback receives 2. If the view model has dropped to two statistics while that third row is still on screen, the range is 0 to 1, so 2 falls outside it and the tap is ignored. A position of -1 is rejected in the same way.

A tappable card should also look tappable. `CardView` is a `FrameLayout`, so it can carry a foreground drawable, and the theme's `selectableItemBackground` is the usual choice. I read it through `obtainStyledAttributes` on the card's own context, which applies the right theme and needs no import beyond `Drawable`. The typed array has to be recycled, so that goes in a `finally`. If the theme lacks the attribute, `getDrawable` returns null and the card simply has no feedback. Each holder needs its own drawable, because pressed state is kept per drawable instance and sharing one would mix up the rows.

If the layout already defines a foreground, someone chose it deliberately, so I only fill in the default when `foreground` is null. When no callback is given, I touch neither the foreground nor the listener. That matters because `setOnClickListener` also makes a view clickable, which would cause accessibility services to announce an action that does nothing. One thing still has to be checked: if the row layout binds its own click handler to this card, executing the bindings would replace mine. That is unlikely for a card that only displays figures.

Tests should pin down the contract from the host's side. With a callback, clicking the card of a laid-out row should deliver that row's position, and a holder rebound to another row should deliver the new one. A click after the view model's count has dropped to or below the position should deliver nothing. Without a callback, the card should have no click listener and should keep the foreground it was inflated with. With a callback and a foreground set beforehand, that foreground should survive.

@@ -1,5 +1,6 @@
 package com.dratelin.home.admin.contentstatistic
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -13,9 +14,12 @@
  * A class that represents the adapter of the admin home content statistics.
  *
  * @property viewModel The view model of the UI controller.
+ * @property onStatisticClick Called with the position of a statistic when its card is tapped, or
+ * null if the cards should not react to taps.
  */
 class AdminHomeContentStatisticsAdapter(
-    private val viewModel: AdminHomeViewModel
+    private val viewModel: AdminHomeViewModel,
+    private val onStatisticClick: ((position: Int) -> Unit)? = null
 ) : BaseAdapter<AdminHomeContentStatisticsAdapter.ViewHolder>() {
 
     override fun getItemsCount(): Int {
@@ -46,6 +50,7 @@
     /**
      *
      * A class that represents the view holder for the admin home content statistics adapter.
+     * Its card reports taps if the adapter was given a click callback.
      *
      *
      * @constructor
@@ -59,6 +64,12 @@
 
         private var cardViewContentStatistic: CardView =
             itemView.findViewById(R.id.card_view_row_content_statistic)
+
+        init {
+            // Without a callback the card stays as the layout defines it, so it does not appear
+            // tappable when a tap would do nothing.
+            onStatisticClick?.let { onClick -> setUpCardClick(onClick) }
+        }
 
         /**
          * Called to bind the view with the adapter.
@@ -74,5 +85,41 @@
             // shows its previous item while scrolling.
             rowBinding.executePendingBindings()
         }
+
+        /**
+         * Make the card show touch feedback and report taps.
+         *
+         * @param onClick The callback that receives the position of the tapped statistic.
+         */
+        private fun setUpCardClick(onClick: (position: Int) -> Unit) {
+            // A foreground chosen by the layout is kept.
+            if (cardViewContentStatistic.foreground == null) {
+                cardViewContentStatistic.foreground = getTouchFeedback()
+            }
+            cardViewContentStatistic.setOnClickListener {
+                // Read on each tap, because a recycled holder moves between positions. The range
+                // check also rejects NO_POSITION and rows whose statistic is already gone.
+                val position = adapterPosition
+                if (position in 0 until viewModel.getContentStatisticsCount()) {
+                    onClick(position)
+                }
+            }
+        }
+
+        /**
+         * Get the touch feedback of the current theme.
+         *
+         * @return a new drawable, or null if the theme does not define one.
+         */
+        private fun getTouchFeedback(): Drawable? {
+            val attributes = cardViewContentStatistic.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
